The past invoices report sums every invoice in the date range for each customer. It can drop customers whose invoices are all printed, but a customer who stays is still shown with printed and unprinted amounts mixed together. Someone who wants the value still waiting to be printed, or already printed, cannot get it. Let the caller of getCustomersPastInvoicesTotals also choose whether the totals cover all invoices, only the unprinted ones or only the printed ones. The choice must combine sensibly with the existing customer filter, and callers that do not choose must get today's results.

The report has one decision about printed state today, and it is made per customer. addFilteredInvoicesToMap reads each header row, adds it to the customer's totals, and only afterwards, if the mode is CustomersWithNotPrintedInvoices, removes customers whose printed count equals their invoice count. Nothing between reading a row and adding it asks whether that row is printed, so a customer who survives the filter carries the sums of every invoice in range.

The gap shows with a small example. Suppose customer C1 has three invoices in range, for 100, 50 and 25, and the first two are printed. The present lines give C1 an invoice count of 3, an amount of 175 and a printed count of 2. The customer filter keeps C1, because 2 is not 3. The 25 that is still unprinted appears nowhere, and it cannot be worked out from the counts.

What is needed is a second choice, made per invoice, that sits beside the customer filter. The class's own ePrintInvoiceMode fits this closely: its constants All, NotPrintedInvoices and PrintedInvoices are exactly the three answers wanted. I use that type for the new argument rather than introduce another one, and I leave ePrintInvoiceCustomerMode alone. A new constant there would probably turn up in whatever screen lists its values, which nobody asks for.

The existing five-argument getCustomersPastInvoicesTotals keeps its signature and passes ePrintInvoiceMode.All to a six-argument form that does the work. With All, every row in range is counted as it is now, so a caller that does not care about the new choice gets the same customers and the same sums. I considered changing the signature in place, but that would break existing callers for no benefit.

The order of work inside OnNewLineRead has to change. At present the totals object is fetched or created as soon as the row fits the dates, the row is added, and updateIsPrinted then decides the printed state and bumps the counter in one go. To choose on printed state I have to know it before adding anything. So the check becomes isInvoicePrinted, which only answers the question, and the counting moves to the place where the row is accepted.

The rule for what counts as printed must not shift along the way. The present condition is true if the header's own flag is set, or if the PrintedInvoices map has the customer and that customer's list contains the invoice id. The new method returns true for the flag, and otherwise looks the list up once and asks whether it contains the id. A customer missing from the map gives a null list, which yields false, just as the containsKey test does now.

Creating the totals object also has to wait until the row is accepted. If getOrAddCustomerPastInvoicesTotals still ran first, a customer whose only invoice is printed would be registered even when just unprinted invoices are wanted, and would appear in the report with no invoices and zero amounts. Moving the call inside the mode check means a customer is listed only if at least one of their invoices is actually counted.

The customer filter is the part that would go wrong quietly. It compares getPrintInvoicesCount with getInvoicesCount, which works only while the totals cover every invoice. Take C1 again, with the totals limited to printed invoices and the customer filter switched on. Counting only accepted rows gives 2 invoices and 2 printed, the two numbers match, and C1 is removed, although C1 does have an unprinted invoice. In fact every customer would match, and the report would always be empty.

So the filter needs its own evidence, independent of what the totals include. For each row in range that is not printed I note the customer id in a set, before the invoice mode is applied. After the file is read, the filter keeps only the customers in that set. Under All this is the same test as before: a customer's two counts are equal exactly when none of their rows is unprinted, and then the id never enters the set.

That also shortens the filter itself. The present code gathers the ids to delete in a first loop and removes them in a second, to avoid changing the map while iterating over it. Calling retainAll on the map's key set does the removal through the collection, so the separate gathering step is unnecessary. I keep the example with 3 invoices in the comment, because it still describes the rule, and add that the rule holds whichever invoices the totals cover.

With the new lines C1 comes out as follows. For unprinted invoices only, the count is 1, the amount 25 and the printed count 0. For printed invoices only, the count is 2, the amount 150 and the printed count 2. With the customer filter on as well, C1 stays in both cases. A second customer, C2, with a single printed invoice of 40, is absent from the unprinted totals, present with 40 in the printed ones, and dropped in every mode once the customer filter is on.

Two edge cases deserve a word. A short row may leave the invoice id null; the present comment says such a row still counts toward the totals, which is now true only if the mode accepts it, so I reword it. Its printed state is judged by the same rule as before. A null invoice mode falls through to counting everything, in line with how the present comparison treats a customer mode other than CustomersWithNotPrintedInvoices, where no filtering happens.

The alternative of keeping separate printed and unprinted sums in CustomerPastInvoicesTotals is tempting, since one read would then serve all three views. But it would widen a class used elsewhere, and each consumer would have to pick the right pair of figures. Filtering while reading keeps the existing count, amount and discount fields meaning one thing, the sum of the invoices asked for. The class comment at the top needs a matching sentence, because a fitting row is no longer added unconditionally.

A test should pin down C1 and C2 under all three invoice modes, each with the customer filter on and off, checking counts, amounts and which customers appear. The combination to watch most closely is printed totals with customers that still have unprinted invoices, as comparing the counts would empty it. It should also check that the five-argument call equals the six-argument one with All, and that an invoice marked printed only through the PrintedInvoices table is treated like one flagged in the file. How easily the file reader and database can be stood in for in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds per-customer totals of past invoices for a report, from rows of the past-invoice header
  * file whose invoice or due date falls within a given range. getCustomersPastInvoicesTotals drives
  * the flow. It loads the PrintedInvoices table into a map, reads the file row by row and turns
- * each fitting row into a PastInoiceHeader. It then adds that row's count, amount, discount and
- * printed state to the customer's CustomerPastInvoicesTotals. After the file is read, customers
- * may be filtered by printed state, and names are filled from Customer.GetCustomers.
+ * each fitting row into a PastInoiceHeader. If the requested ePrintInvoiceMode takes in the row,
+ * its count, amount, discount and printed state are added to the customer's
+ * CustomerPastInvoicesTotals. After the file is read, customers may be filtered by printed state,
+ * and names are filled from Customer.GetCustomers.
  * UpdateInvoiceAsPrinted writes the PrintedInvoices rows that later reads treat as printed.
  */
 package com.jalvavio.BL;
@@ -96,10 +97,24 @@
 	 */
 	public static List<CustomerPastInvoicesTotals> getCustomersPastInvoicesTotals (Context i_Context, Date i_FromDate, Date i_ToDate, eDateType i_DateType, ePrintInvoiceCustomerMode i_PrintInvoiceMode)
 	{
+		return getCustomersPastInvoicesTotals(i_Context, i_FromDate, i_ToDate, i_DateType, i_PrintInvoiceMode, ePrintInvoiceMode.All);
+	}
+	
+	/**
+	 * As above, but i_InvoiceMode chooses which invoices are summed into the totals: all of them,
+	 * only those not counted as printed, or only those counted as printed. A customer with no
+	 * invoice of the chosen kind is not listed.
+	 * 
+	 * i_PrintInvoiceMode still looks at every invoice in range. For example,
+	 * CustomersWithNotPrintedInvoices together with PrintedInvoices gives the printed totals of
+	 * the customers who also have something left to print.
+	 */
+	public static List<CustomerPastInvoicesTotals> getCustomersPastInvoicesTotals (Context i_Context, Date i_FromDate, Date i_ToDate, eDateType i_DateType, ePrintInvoiceCustomerMode i_PrintInvoiceMode, ePrintInvoiceMode i_InvoiceMode)
+	{
 		final Map<String, CustomerPastInvoicesTotals> l_InvoicesToCustomerId = new HashMap<String, CustomerPastInvoicesTotals>();
 		List<CustomerPastInvoicesTotals> l_Customerints = null;
 		
-		addFilteredInvoicesToMap(i_Context, l_InvoicesToCustomerId, i_FromDate, i_ToDate, i_DateType, i_PrintInvoiceMode);
+		addFilteredInvoicesToMap(i_Context, l_InvoicesToCustomerId, i_FromDate, i_ToDate, i_DateType, i_PrintInvoiceMode, i_InvoiceMode);
 		if (l_InvoicesToCustomerId.size() > 0)
 		{
 			setCustomerNames(l_InvoicesToCustomerId);
@@ -111,11 +126,13 @@
 		return l_Customerints;
 	}
 
-	private static void addFilteredInvoicesToMap(final Context i_Context, final Map<String, CustomerPastInvoicesTotals> i_InvoicesToCustomerId, final Date i_FromDate, final Date i_ToDate, final eDateType i_DateType, final ePrintInvoiceCustomerMode i_PrintInvoiceMode)
+	private static void addFilteredInvoicesToMap(final Context i_Context, final Map<String, CustomerPastInvoicesTotals> i_InvoicesToCustomerId, final Date i_FromDate, final Date i_ToDate, final eDateType i_DateType, final ePrintInvoiceCustomerMode i_PrintInvoiceMode, final ePrintInvoiceMode i_InvoiceMode)
 	{
 		// The printed table is loaded once before reading, so each row is checked against this map
 		// instead of running its own query.
 		final Map<String, List<String>> l_PrintInvoiceByCustomer = getPrintedInvoicesForCustomersFromDB(i_Context);
+		// Kept apart from the totals, which may cover only some of a customer's invoices
+		final Set<String> l_CustomersWithNotPrinted = new HashSet<String>();
 		
 		CSVUtils.CSVReadUTFLinesStartLine(sf_PastInoiceHeader, false, 1, new IFileLineReader()
 		{
@@ -128,10 +145,9 @@
 				m_PastInoiceHeader = getLineIfFitting(values, i_FromDate, i_ToDate, i_DateType);
 				if (m_PastInoiceHeader != null)
 				{
-					CustomerPastInvoicesTotals l_CustomerTotals = getOrAddCustomerPastInvoicesTotals(m_PastInoiceHeader.getCustomerId(), i_InvoicesToCustomerId);
 					String l_InvoiceId = null;
 					// The invoice id is not kept in PastInoiceHeader, so it is read here. A short
-					// row leaves it null, and the row still counts toward the totals.
+					// row leaves it null, and the row still counts if the invoice mode accepts it.
 					try
 					{
 						l_InvoiceId = values[PastInoiceHeader.ePastInvoiceHeaderField.InvoiceId.ordinal()];
@@ -140,8 +156,22 @@
 					{
 					}
 					
-					updateTotalsWithInovice(l_CustomerTotals, m_PastInoiceHeader);
-					updateIsPrinted(l_CustomerTotals, m_PastInoiceHeader, l_PrintInvoiceByCustomer, l_InvoiceId);
+					boolean l_IsPrinted = isInvoicePrinted(m_PastInoiceHeader, l_PrintInvoiceByCustomer, l_InvoiceId);
+					
+					// Noted even for a row the invoice mode leaves out, because the customer
+					// filter asks about all of the customer's invoices in range.
+					if (!l_IsPrinted)
+						l_CustomersWithNotPrinted.add(m_PastInoiceHeader.getCustomerId());
+					
+					// The customer is registered only here, so nobody is listed without invoices
+					if (isInvoiceInMode(l_IsPrinted, i_InvoiceMode))
+					{
+						CustomerPastInvoicesTotals l_CustomerTotals = getOrAddCustomerPastInvoicesTotals(m_PastInoiceHeader.getCustomerId(), i_InvoicesToCustomerId);
+						
+						updateTotalsWithInovice(l_CustomerTotals, m_PastInoiceHeader);
+						if (l_IsPrinted)
+							l_CustomerTotals.IncrementPrintInvoiceCount();
+					}
 				}
 				return true;
 			}
@@ -150,22 +180,10 @@
 		
 		if (i_PrintInvoiceMode == ePrintInvoiceCustomerMode.CustomersWithNotPrintedInvoices)
 		{
-			// Ids are gathered first, because removing from the map while iterating its values
-			// would throw ConcurrentModificationException.
-			Set<String> l_CustomersToDelete = new HashSet<String>();
-			
-			for (CustomerPastInvoicesTotals l_CustomerPastInvoicesTotals : i_InvoicesToCustomerId.values())
-			{
-				// For example, a customer with 3 invoices and 3 counted as printed is removed,
-				// while one with 3 invoices and 2 printed stays.
-				if (l_CustomerPastInvoicesTotals.getPrintInvoicesCount() == l_CustomerPastInvoicesTotals.getInvoicesCount())
-					l_CustomersToDelete.add(l_CustomerPastInvoicesTotals.getCustomerId());
-			}
-			
-			for (String l_CustomerToDelete : l_CustomersToDelete)
-			{
-				i_InvoicesToCustomerId.remove(l_CustomerToDelete);
-			}
+			// For example, a customer with 3 invoices and 3 counted as printed is removed, while
+			// one with 3 invoices and 2 printed stays, whichever of them the totals cover.
+			// Dropping a key from the key set drops its entry from the map.
+			i_InvoicesToCustomerId.keySet().retainAll(l_CustomersWithNotPrinted);
 		}
 	}
 
@@ -173,15 +191,28 @@
 	 * An invoice counts as printed if the file row flags it or if PrintedInvoices holds its id
 	 * under the same customer.
 	 */
-	private static void updateIsPrinted(CustomerPastInvoicesTotals i_CustomerPastInvoicesTotals, PastInoiceHeader i_PastInoiceHeader, Map<String, List<String>> i_PrintInvoiceByCustomer, String i_InvoiceId)
-	{
-		boolean l_IsPrinted = i_PastInoiceHeader.IsPrinted();
-		
-		if (!l_IsPrinted && i_PrintInvoiceByCustomer.containsKey(i_PastInoiceHeader.getCustomerId()) && i_PrintInvoiceByCustomer.get(i_PastInoiceHeader.getCustomerId()).contains(i_InvoiceId))
-			l_IsPrinted = true;
-		
-		if (l_IsPrinted)
-			i_CustomerPastInvoicesTotals.IncrementPrintInvoiceCount();
+	private static boolean isInvoicePrinted(PastInoiceHeader i_PastInoiceHeader, Map<String, List<String>> i_PrintInvoiceByCustomer, String i_InvoiceId)
+	{
+		if (i_PastInoiceHeader.IsPrinted())
+			return true;
+		
+		List<String> l_PrintedInvoiceIds = i_PrintInvoiceByCustomer.get(i_PastInoiceHeader.getCustomerId());
+		return l_PrintedInvoiceIds != null && l_PrintedInvoiceIds.contains(i_InvoiceId);
+	}
+
+	/**
+	 * Tells whether an invoice with the given printed state belongs in the totals. Any mode other
+	 * than the two narrowing ones takes in every invoice.
+	 */
+	private static boolean isInvoiceInMode(boolean i_IsPrinted, ePrintInvoiceMode i_InvoiceMode)
+	{
+		if (i_InvoiceMode == ePrintInvoiceMode.NotPrintedInvoices)
+			return !i_IsPrinted;
+		
+		if (i_InvoiceMode == ePrintInvoiceMode.PrintedInvoices)
+			return i_IsPrinted;
+		
+		return true;
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal
